The two switch modes in the settings toggles body are written out twice, line for line. Only the group key, the setter name and its signature, and the final dispatcher argument differ. Mode 2 repeats the same flag check a third time. Any new toggle means copying a block of around twenty lines, and a fix to the skip check or the remember logic has to be made in every copy. The body should have one path that draws a switch for a given setter, with the flag check done once. What each mode renders, remembers and dispatches must stay exactly as it is.

Today `invoke` is one switch on `mode`, and every branch starts with the same three steps. It casts `obj` to a `Composer`, reads the flags as an int, and skips to the group end when the low two bits equal 2 and the composer is skipping. Modes 0 and 1 then go through identical steps. Each reads the boolean from `enabledState`, opens a group, and checks `changedInstance(this.viewModel)`. Each builds an `ActionDispatcher` when the viewModel changed or the slot holds `ComposerEmpty.marker`, closes the group, and calls `androidx.compose.material3.a.a` with the boolean and the dispatcher. The existing comment on mode 1 says as much: only the method name, the group key and the last constructor argument differ.

The cost of this duplication is concrete. The skip condition `(intValue & 3) == 2 && isSkipping()` appears three times, under three sets of local names (`composer`, `composer2`, `composer3`, and `intValue` through `intValue3`). The toggle body appears twice. A third toggle would copy the block again and pick another group key by hand. A change to the remember condition would have to be repeated in each copy, and a missed copy would fail without any error.

I want two shared pieces. The flag check moves to the top of `invoke` and runs once before the switch. The toggle rendering moves into one private method that takes exactly the varying parts: the group key, the setter name, its JVM descriptor, and the trailing dispatcher argument. Case 0 and case 1 then each shrink to a single call followed by the return. Mode 2 keeps its own body inline under `default`. It builds a `ViewModelActions` and draws a `textButton`, so a toggle helper cannot serve it, and it is used only once.

I could build the descriptor inside the helper by appending "(Z)V" to the setter name. I pass it as a separate literal instead. The dispatcher is constructed with exactly the same string literals as today, so nothing about its identity or equality can differ. Each call site also keeps both strings next to each other, where a reader can check that they agree. The cost is one extra argument, and that is acceptable.

The group keys must not change. -30507018 for mode 0, -30382565 for mode 1 and -1682033321 for mode 2 identify the remembered slot in the composer. The keys for modes 0 and 1 now travel as arguments, mode 2 keeps its key inline, and the value handed to `startGroup` is the same number as before. The trailing dispatcher arguments 4 and 5 are passed the same way, and mode 2 keeps its 3 in the `ViewModelActions` call.

The order of operations inside each mode stays the same. The composer cast and the flag parse happen first. The skip check comes next and returns `core.Unit.INSTANCE` after `skipToGroupEnd()`. In the toggle path, `enabledState.getValue()` is still read before `startGroup`, as it is now. That matters because the comment says the value is read on every run, so the switch follows the state. The helper then runs the `changedInstance` check, `rememberedValue`, the conditional `updateRememberedValue`, `endGroup(false)` and the material call in the same sequence. Moving the flag check above the switch changes no order, because every branch already did that check first.

An example with the current lines: mode 0, flags 2, composer skipping. The low bits are 2, so `skipToGroupEnd()` runs and the result is `core.Unit.INSTANCE`. Nothing is read from the state and no group opens. In the new shape, the shared check at the top of `invoke` sees the same value and returns the same way, before the switch is reached. With flags 1, the check fails in both versions. Mode 0 then reads the boolean, opens group -30507018, and on a first run finds the empty marker. It builds a dispatcher for "setDynamicColor" with descriptor "setDynamicColor(Z)V" and final argument 4, stores it, and passes it to the switch. The new helper does exactly this when called with those arguments.

A second example: mode 1 runs with flags 0 after the viewModel instance has been replaced. The low bits are 0, so there is no skip. `changedInstance` returns true, so the old dispatcher is discarded. A new one is built for "setWifiOnlyDownloads" with final argument 5 and stored in group -30382565. Both the current code and the helper do this, because the helper's condition is the same `changed || remembered == ComposerEmpty.marker`.

The comments have to follow the code. The flag explanation moves with the check to the top of `invoke`. The descriptor explanation for "(Z)V" moves into the helper, where the dispatcher is built. The remark that mode 1 follows the same pattern as mode 0 is no longer needed, since there is only one pattern. The class header should say that modes 0 and 1 share one switch path that differs only by setter and group key. Mode 2's comments stay where they are. The one about the key covering only the viewModel is still true, because that behaviour is deliberately untouched. The `enabledState` field Javadoc stays accurate as written.

This class has no callers elsewhere in the program, and its public surface stays as it is. The constructor, the three public fields and the `invoke(Object, Object)` signature are unchanged. The helper is private, so nothing outside can come to rely on it. No import is needed, because `Function1` is already written with its full name and the helper uses only types the file already imports.

A test should pin down the contract that this restructuring must keep. For each mode it should check that a skipping composer with flags 2 makes no state read and opens no group. For modes 0 and 1 it should check that the group keys passed to `startGroup` are unchanged. It should check that the dispatcher is rebuilt only when `changedInstance` reports a new viewModel or the slot holds the marker. It should check that the dispatcher bound in mode 0 calls `setDynamicColor` and the one bound in mode 1 calls `setWifiOnlyDownloads`. For mode 2 it should check that the remembered action is built once and reused across runs with the same viewModel.

@@ -1,10 +1,11 @@
 /*
  * Three composable bodies, selected by mode, that tie settings controls to a SettingsViewModel.
- * Modes 0 and 1 read a boolean from enabledState and pass it, with a remembered setter, to the
- * same material call. Mode 0 wires that call to setDynamicColor and mode 1 to
- * setWifiOnlyDownloads. Mode 2 draws a text button whose remembered action is built from the
- * viewModel and enabledState. Each mode caches its action in a slot keyed on the viewModel
- * instance.
+ * All modes share one skip check on the incoming flags. Modes 0 and 1 go through one switch path
+ * that reads a boolean from enabledState and passes it, with a remembered setter, to the same
+ * material call; they differ only in the setter and the group key. Mode 0 wires that call to
+ * setDynamicColor and mode 1 to setWifiOnlyDownloads. Mode 2 draws a text button whose
+ * remembered action is built from the viewModel and enabledState. Each mode caches its action in
+ * a slot keyed on the viewModel instance.
  */
 package app.ui.home;
 
@@ -34,77 +35,60 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) flags).intValue();
+        // If the low two bits of flags equal 2 and the composer may skip, the previous
+        // output is reused. Flags 2 may skip; flags 1 always runs.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return core.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) flags).intValue();
-                // If the low two bits of flags equal 2 and the composer may skip, the previous
-                // output is reused. Flags 2 may skip; flags 1 always runs.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
-                // Read on every run, so the value passed on follows the state.
-                boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-                composer.startGroup(-30507018);
+                toggle(composer, -30507018, "setDynamicColor", "setDynamicColor(Z)V", 4);
+                return core.Unit.INSTANCE;
+            case 1:
+                toggle(composer, -30382565, "setWifiOnlyDownloads", "setWifiOnlyDownloads(Z)V", 5);
+                return core.Unit.INSTANCE;
+            default:
+                composer.startGroup(-1682033321);
                 boolean changed = composer.changedInstance(this.viewModel);
                 Object remembered = composer.rememberedValue();
-                // The dispatcher is rebuilt only when the viewModel instance changes, or on the
-                // first run while the slot holds the empty marker.
+                // The key covers only the viewModel, so the enabledState captured when the action
+                // was first built is kept until the viewModel instance changes.
                 if (changed || remembered == ComposerEmpty.marker) {
-                    // Bound to setDynamicColor on the given viewModel. The JVM descriptor "(Z)V"
-                    // names a method that takes one boolean and returns void, which fits the
-                    // Function1 cast below.
-                    remembered = new ActionDispatcher(1, this.viewModel, SettingsViewModel.class, "setDynamicColor", "setDynamicColor(Z)V", 0, 4);
+                    remembered = new ViewModelActions(this.viewModel, 3, this.enabledState);
                     composer.updateRememberedValue(remembered);
                 }
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered;
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
                 composer.endGroup(false);
-                androidx.compose.material3.a.a(enabled, function1, null, false, null, composer, 0);
-                return core.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) flags).intValue();
-                if ((intValue2 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
-                boolean enabled2 = ((Boolean) this.enabledState.getValue()).booleanValue();
-                composer2.startGroup(-30382565);
-                boolean changed2 = composer2.changedInstance(this.viewModel);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == ComposerEmpty.marker) {
-                    // Same pattern as mode 0, bound to setWifiOnlyDownloads; only the method name,
-                    // the group key and the last constructor argument differ.
-                    remembered2 = new ActionDispatcher(1, this.viewModel, SettingsViewModel.class, "setWifiOnlyDownloads", "setWifiOnlyDownloads(Z)V", 0, 5);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remembered2;
-                composer2.endGroup(false);
-                androidx.compose.material3.a.a(enabled2, function12, null, false, null, composer2, 0);
-                return core.Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) flags).intValue();
-                if ((intValue3 & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
-                composer3.startGroup(-1682033321);
-                boolean changed3 = composer3.changedInstance(this.viewModel);
-                Object remembered3 = composer3.rememberedValue();
-                // The key covers only the viewModel, so the enabledState captured when the action
-                // was first built is kept until the viewModel instance changes.
-                if (changed3 || remembered3 == ComposerEmpty.marker) {
-                    remembered3 = new ViewModelActions(this.viewModel, 3, this.enabledState);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered3;
-                composer3.endGroup(false);
                 // The button content comes from HomeComposables.buttonLabel, and the remembered
                 // action runs on click.
-                AppTheme.textButton(function0, null, false, null, null, null, HomeComposables.buttonLabel, composer3, 805306368, 510);
+                AppTheme.textButton(function0, null, false, null, null, null, HomeComposables.buttonLabel, composer, 805306368, 510);
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the switch used by modes 0 and 1, showing enabledState and bound to the named
+     * one-boolean setter on the viewModel. The group key keeps each mode's remembered slot apart.
+     */
+    private void toggle(Composer composer, int groupKey, String setter, String descriptor, int tag) {
+        // Read on every run, so the value passed on follows the state.
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        composer.startGroup(groupKey);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // The dispatcher is rebuilt only when the viewModel instance changes, or on the
+        // first run while the slot holds the empty marker.
+        if (changed || remembered == ComposerEmpty.marker) {
+            // Bound to the setter on the given viewModel. The JVM descriptor "(Z)V" names a
+            // method that takes one boolean and returns void, which fits the Function1 cast below.
+            remembered = new ActionDispatcher(1, this.viewModel, SettingsViewModel.class, setter, descriptor, 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered;
+        composer.endGroup(false);
+        androidx.compose.material3.a.a(enabled, function1, null, false, null, composer, 0);
+    }
 }
